Previewing an item that was opened from a file path breaks when the activity is recreated. After the first launch the source file has been moved into the custom items directory. A rotation or a process restart then runs the same path again, the copy fails on the missing file, and the preview closes. The preview should keep showing the item that was already imported.

When the extras carry only the path key, `onCreate` calls `processItem(path)`. That method copies the file to `<name>.ati` in the custom items directory and then calls `src.delete()`. The import is therefore a move, not a copy. The activity's intent is left as it was, so it still names the old path. If Android recreates the activity, for example after a rotation or after restoring a killed process, `onCreate` reads that path again. `processItem` then calls `FileUtils.copyFile` on a file that no longer exists. That probably throws an `IOException`, and the catch block calls `finish()`. The user sees the preview vanish even though the item sits safely in the custom directory. For example, path `/sdcard/Download/hat.ati` gives realname `hat`. The first run moves it to `<custom>/hat.ati` and shows it. The recreated run tries to copy the now-missing download file and closes.

I am fixing this in two places, because neither one covers every case alone. In `onCreate`, once `processItem` succeeds, I remove the path extra from `getIntent()` and put the resolved name under `ITEM_EXTRA`. A recreation in the same process reuses that intent object, so the name branch, which is checked first, takes over and no file work happens. After process death, however, the system may hand back the original launch intent with the path again. So `processItem` itself also has to tolerate a source that is already gone. If `src` does not exist but `dest` does, it returns the realname without touching anything. If neither exists, it throws an `IOException` with the path in the message. The existing catch block then closes the activity exactly as before. I considered dropping the `src.delete()` call altogether, but moving the file is the intended behaviour and I do not want to change it.

The case where the source already is the destination file keeps its meaning: nothing is copied or deleted. I rewrite it as an early return, which reads more clearly next to the new branch. The comment above the method is updated to describe the missing-source case. A caveat remains. If the source is missing and an unrelated older `<name>.ati` with the same name exists, that older item is shown. Given how names are derived, that is the best the available information allows.

Callers that pass `ITEM_EXTRA` are unaffected, because that branch is untouched. The EntryActivity test launches by name and still gets the same preview.

A test should launch with a path extra to a real file, then recreate the activity. It should check that the activity is not finishing, that an item was added, and that the intent now holds `ITEM_EXTRA` with the realname and no path extra. A second test should launch with a path whose source is gone but whose `.ati` already exists in the custom directory. The preview should open rather than finish. A third test should use a path with no file anywhere and check that the activity still finishes.

@@ -66,6 +66,10 @@
 			String path = extras.getString(ITEM_EXTRA_PATH);
 			try {
 				String name = processItem(path);
+				// The source file is gone after the first import, so the intent is switched to the
+				// name extra; a recreated activity then looks the item up by name instead.
+				getIntent().removeExtra(ITEM_EXTRA_PATH);
+				getIntent().putExtra(ITEM_EXTRA, name);
 				item = Manifest.getInstance().makeCustomItemByName(name);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -90,15 +94,25 @@
 	 */
 	private String processItem(String path) throws IOException {
 		// Copies the file to "<name>.ati" in the custom items directory and then deletes the
-		// source. When the source already is that file, nothing is copied or deleted. Returns the
-		// name for lookup.
+		// source. When the source already is that file, nothing is copied or deleted. When the
+		// source is missing but the destination exists, the item was imported before and is
+		// reused. Returns the name for lookup.
 		String realname = CustomUnitIO.getName(path);
 		File dest = new File(StickmanApp.getCustomItemsDir(), realname + ".ati");
 		File src = new File(path);
-		if (!dest.getAbsolutePath().equals(src.getAbsolutePath())) {
-			FileUtils.copyFile(src, dest, true);
-			src.delete();
+		if (dest.getAbsolutePath().equals(src.getAbsolutePath())) {
+			return realname;
 		}
+		if (!src.exists()) {
+			// The source was already moved by an earlier run of this activity, for instance
+			// before a configuration change or a restart of the process.
+			if (dest.exists()) {
+				return realname;
+			}
+			throw new IOException("item file not found: " + path);
+		}
+		FileUtils.copyFile(src, dest, true);
+		src.delete();
 		return realname;
 	}
 
